The blocking "no internet" dialog is built twice, once in the first-page fetch and once in the load-more request, as two copies of the same thirty-odd lines. The only real difference is that the load-more copy also hides the bottom spinner when the user taps to retry, but a reader has to compare both copies line by line to find that. Any fix to the dialog's look, its retry or its back-key handling has to be made twice and can easily drift. Build the dialog in one place, keep the spinner difference explicit, and leave visible behaviour unchanged on both paths.

Both request methods start the same way. They check the network first, and when it is down they fall into an else branch that builds a no-internet dialog. In LoadMoreDataList and in fetchEffectsList, that branch hides frameListRecyclerView and creates a fresh Dialog without a title and with a transparent window. It inflates R.layout.dialog_nointernet, makes the dialog non-cancelable and finds R.id.dialog_ll. It then gives that layout a click listener, shows the dialog and installs a key listener that turns the back key into dismiss plus onBackPressed and passes every other key through.

The click listeners are where the copies differ. In both, a tap dismisses the dialog, calls fetchEffectsList with the four filter values and sets isLoading to false. Only the load-more copy then also calls mypb.setVisibility(View.GONE). That makes sense: loadMore turns the bottom spinner on before it calls LoadMoreDataList, so after an offline load-more the spinner would otherwise stay visible. In the first-page path the spinner is not normally on, so that copy leaves it alone.

The comments point at the same problem. The fetchEffectsList branch opens by calling itself the "same blocking no-internet dialog as in LoadMoreDataList, except that the tap does not touch the bottom spinner". Having to say that is the sign: the two blocks are meant to be one thing, and the only way to confirm it is to read both. The back-key comment also exists only in the load-more copy, so the first-page copy's key listener has no explanation at all.

I want a single private method that builds and shows this dialog. Both else branches should shrink to one call each. The spinner difference becomes an explicit boolean argument, true from LoadMoreDataList and false from fetchEffectsList, so the one real divergence can be read at the call site.

The new method takes the four filter values as final Boolean parameters and does not read the fields. In both methods the Boolean parameters shadow the fields of the same names, and the existing listeners capture the parameters. Passing them on keeps the retry using exactly the values the original request was made with. Reading the fields instead would usually give the same values, since the filter options set the fields before they call populateData. But it would quietly change which values the retry uses, and this refactor should not change that. The parameters must be effectively final because the anonymous click listener captures them, and so must the boolean.

A Runnable for the extra retry step would be more general, but the only extra step is a single visibility call. A boolean named for what it does is easier to follow at both call sites than an anonymous class. Always hiding the spinner is also tempting, since it would remove the argument. I am not doing that, because it changes behaviour on the first-page path. If a swipe refresh happens offline while a load-more is still in flight, the tap would hide the spinner of a request that is still running. Keeping the flag makes this purely structural.

Inside the method, the order of the retry steps stays exactly as today: dismiss, fetchEffectsList, isLoading = false, then the spinner only when asked. This order matters a little. If the network is still down, fetchEffectsList synchronously shows a new dialog through this same method before isLoading is cleared. That happens today too. The dialog is still created fresh on every call and nothing caches it, so repeated offline attempts behave as before. Sharing one dialog instance would be a separate change in behaviour.

I am placing the method right after ServerDialog, next to the other error dialog, so the two ways the screen reports a failed load sit together. The back-key comment moves into the method, so it now covers both paths. Each caller keeps a short comment for the part that is specific to it. In LoadMoreDataList that is the note that the retry also hides the spinner loadMore turned on. In fetchEffectsList it is the note that a retry while still offline produces a fresh dialog, because the retry calls the same method again.

Two examples. Suppose the user has chosen the latest filter, scrolls near the end while offline, and loadMore requests page 2. Today the load-more else branch hides the grid, shows the dialog, and on a tap dismisses it, calls fetchEffectsList(false, true, false, false), clears isLoading and hides mypb. With the new method the call passes (false, true, false, false, true), and the same four steps run in the same order.

Now suppose a swipe refresh with the default random filter while offline. Today fetchEffectsList's else branch shows the dialog, and a tap calls fetchEffectsList(true, false, false, false) and clears isLoading without touching mypb. The new call passes (true, false, false, false, false), so the spinner check is skipped and the result is identical.

Nothing outside these branches needs to change. The scroll listener still sets isLoading to true after loadMore returns, and pageidd still advances even when the request never left the device. The isFetching guard in fetchEffectsList sits inside the network-available branch, so it plays no part here. All the imports the dialog code uses are still needed by the new method: Dialog, DialogInterface, KeyEvent, ColorDrawable, Color, Window and LinearLayout. No public member changes, and the static lists and fields that other code reads are untouched.

There are a few edge cases. The method is private and only ever runs on the main thread, from the same places the inline code ran. old_reviewDialog.getWindow() is used right after construction, exactly as before. The dialog is still shown before the key listener is set, which works because setOnKeyListener does not need the dialog to be unshown. I keep the existing local name old_reviewDialog inside the method so the code reads the same as before.

A test should pin down both sides of the flag with the network disabled. After calling fetchEffectsList, the grid should be GONE and a dialog with dialog_ll should be showing that does not cancel on an outside touch. Tapping dialog_ll should dismiss it, leave isLoading false and leave mypb as it was. After calling LoadMoreDataList with mypb visible, the same tap should also leave mypb GONE. In both cases, sending KEYCODE_BACK to the dialog should dismiss it and reach onBackPressed, and any other key should be left to default handling. Running the existing browse flow afterwards should show the online paths are unaffected.

@@ -519,6 +519,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the grid and shows the blocking no-internet dialog used by both fetch paths. The dialog
+     * cannot be cancelled by touching outside it. A tap anywhere in its body closes it, reloads
+     * page 1 with the given filter and resets the load-more state; when hideBottomSpinner is true
+     * the tap also hides the bottom spinner.
+     */
+    private void showNoInternetDialog(final Boolean randoms, final Boolean latests, final Boolean oldests, final Boolean populars, final boolean hideBottomSpinner) {
+        frameListRecyclerView.setVisibility(View.GONE);
+        final Dialog old_reviewDialog = new Dialog(CategoryActivity.this);
+        old_reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        old_reviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        old_reviewDialog.setContentView(R.layout.dialog_nointernet);
+        old_reviewDialog.setCancelable(false);
+        LinearLayout dialogll = (LinearLayout) old_reviewDialog.findViewById(R.id.dialog_ll);
+        dialogll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                old_reviewDialog.dismiss();
+                fetchEffectsList(randoms, latests, oldests, populars);
+                isLoading = false;
+                if (hideBottomSpinner) {
+                    mypb.setVisibility(View.GONE);
+                }
+            }
+        });
+        old_reviewDialog.show();
+        // The back key is handled here because the dialog is not cancelable. It closes the
+        // dialog and leaves through onBackPressed, and other keys keep their default handling.
+        old_reviewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    old_reviewDialog.dismiss();
+                    onBackPressed();
+                    return true;
+                } else
+                    return false; // Do default action
+            }
+        });
     }
 
     /**
@@ -629,40 +670,9 @@
                 }
             });
         } else {
-            // No network: the grid is hidden behind a dialog that cannot be cancelled by touching
-            // outside it.
-            frameListRecyclerView.setVisibility(View.GONE);
-            final Dialog old_reviewDialog = new Dialog(CategoryActivity.this);
-            old_reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            old_reviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            old_reviewDialog.setContentView(R.layout.dialog_nointernet);
-            old_reviewDialog.setCancelable(false);
-            LinearLayout dialogll = (LinearLayout) old_reviewDialog.findViewById(R.id.dialog_ll);
-            // A tap anywhere in the dialog body closes it, reloads page 1 with the current filter
-            // and resets the load-more state.
-            dialogll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    old_reviewDialog.dismiss();
-                    fetchEffectsList(randoms, latests, oldests, populars);
-                    isLoading = false;
-                    mypb.setVisibility(View.GONE);
-                }
-            });
-            old_reviewDialog.show();
-            // The back key is handled here because the dialog is not cancelable. It closes the
-            // dialog and leaves through onBackPressed, and other keys keep their default handling.
-            old_reviewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        old_reviewDialog.dismiss();
-                        onBackPressed();
-                        return true;
-                    } else
-                        return false; // Do default action
-                }
-            });
+            // No network: the grid is hidden behind the blocking no-internet dialog. Its retry
+            // also hides the bottom spinner that loadMore turned on.
+            showNoInternetDialog(randoms, latests, oldests, populars, true);
         }
     }
 
@@ -776,37 +786,10 @@
                 });
             }
         } else {
-            // Same blocking no-internet dialog as in LoadMoreDataList, except that the tap does
-            // not touch the bottom spinner.
-            frameListRecyclerView.setVisibility(View.GONE);
-            final Dialog old_reviewDialog = new Dialog(CategoryActivity.this);
-            old_reviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            old_reviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            old_reviewDialog.setContentView(R.layout.dialog_nointernet);
-            old_reviewDialog.setCancelable(false);
-            LinearLayout dialogll = (LinearLayout) old_reviewDialog.findViewById(R.id.dialog_ll);
-            // The retry calls this method again, so if the network is still down, a fresh dialog
-            // appears.
-            dialogll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    old_reviewDialog.dismiss();
-                    fetchEffectsList(randoms, latests, oldests, populars);
-                    isLoading = false;
-                }
-            });
-            old_reviewDialog.show();
-            old_reviewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        old_reviewDialog.dismiss();
-                        onBackPressed();
-                        return true;
-                    } else
-                        return false; // Do default action
-                }
-            });
+            // Same blocking no-internet dialog as in LoadMoreDataList, except that the tap leaves
+            // the bottom spinner alone. The retry calls this method again, so if the network is
+            // still down, a fresh dialog appears.
+            showNoInternetDialog(randoms, latests, oldests, populars, false);
         }
     }
 
